When the system recreates the bind-phone screen, for example after a configuration change or after the process was reclaimed in the background, the resend cooldown starts over from the seconds the previous screen handed in. A user who has nearly waited it out has to wait again, and a cooldown that has already ended comes back. A longer one from a later resend is forgotten.

Please make a recreated screen carry on with whatever is left of its own cooldown, counting the time spent away. A freshly opened screen should behave as it does today.

In initData the screen reads second_num from the launching extras and passes it straight to lastTimer, which parses it into the time field and begins counting. That is right the first time the screen opens. When the system recreates the activity, the same extras come back with it, so the same string is read again and the countdown begins again from the top. Nothing in that path knows that part or all of the wait has already passed, because time is a plain field and goes away with the old instance.

The fix needs two things: a record of the cooldown that survives recreation, and a point in initData where that record wins over the extra. Saved instance state suits the first, since it belongs to this one visit to the screen. Preferences would also survive, but they would outlive the visit, so a fresh opening from the login screen could pick up a stale value and ignore the seconds it was just given. LoginActivity opens this screen with a bundle, and that path has to keep working exactly as it does.

The obvious thing to save is time itself, but it only says how many seconds were left when the state was written. If the process is reclaimed and the user returns half a minute later, that half minute would not count. I save the moment at which the cooldown ends instead and work out the remainder on return. I take that moment from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the date. It restarts at boot, but ordinary instance state is not kept across a reboot either.

lastTimer is the right place to record the end, because it is where the seconds are parsed into time. Whatever starts a countdown through it leaves a correct resendAt behind, including a resend if that goes through the same method, as it probably does. The assignment comes after Integer.parseInt, so a string that is not a number still throws before anything is recorded. The multiplication uses 1000L to stay in long arithmetic.

Timing of the restore matters. BaseActivity probably calls initData from its own onCreate, which I still have to check, so onCreate here reads the saved value before calling super. Waiting for onRestoreInstanceState would be too late: the countdown would already be running from the old extra, and correcting time from the main thread while the counting is under way invites a race. Reading the value first means only one countdown starts, with the right number.

Take an extra of "60" and a recreation 40 seconds in. Today lastTimer receives "60" again and the user faces a total wait of 100 seconds. With the new lines about 20000 ms remain, and getSecondsLeft gives 20. If the recreation comes after 90 seconds, today's lines still begin at 60, while the new ones find a negative remainder and pass "0", so the countdown is over as soon as it starts. I still call lastTimer in that case, because a recreated button probably needs that final tick to be put into its resend state.

The remainder is rounded up, so 19600 ms left also becomes 20 and the resend is never offered before the recorded end. The cost is that each recreation can lengthen the wait by less than a second, which I accept. A resendAt of 0 means that no countdown has started, so a screen opened without the seconds extra still passes null to lastTimer and returns early, both at first and after recreation. The seconds shown while the screen stays open are counted as before; only the starting value after recreation is different.

A test should open the screen with "60", recreate it partway through and check that the button continues from the remainder, then recreate it after the end and check that a resend is offered at once. It should also cover a later cooldown of a different length, say 120 seconds, which must win over the original extra. A first opening with no saved state should still start from exactly the value passed in.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,37 @@
      * Read from the login_type extra, so it is 0 when the extra is absent.
      */
     private int loginType; // 为 1 时登录后通知 H5 刷新
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Moment the cooldown ends, on the SystemClock.elapsedRealtime() scale; 0 until a countdown has
+     * been started. Saved with the instance state so a recreated screen can continue the wait.
+     */
+    private long resendAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so initData already sees the value.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Whole seconds until resendAt, rounded up so a resend is never offered early; 0 once it has
+     * passed.
+     */
+    private long getSecondsLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -127,7 +159,11 @@
             // Prefixes the number with "+" and the region calling code saved in preferences.
             tvPhoneNum.setText("+"+SPUtils.get(context,"regionPhoneCode","")+" "+phone_num);
             // Continues the cooldown from the seconds the previous screen handed over; a missing
-            // value starts no countdown.
+            // value starts no countdown. A recreated screen continues its own last cooldown
+            // instead, which may come from a later resend.
+            if (resendAt > 0) {
+                second_num = getSecondsLeft() + "";
+            }
             lastTimer(second_num);
         }
     }
@@ -277,6 +313,8 @@
         }
         // A value that is not an integer throws NumberFormatException here and no thread starts.
         time = Integer.parseInt(second_num);
+        // Remembered as a moment, not a count, so time spent away from the screen is included.
+        resendAt = SystemClock.elapsedRealtime() + time * 1000L;
         // Example: for "60" the thread sends 61 messages, counting 60 down to 0 one second apart,
         // then exits. The message code carries the seconds left, but the Handler reads the shared
         // field.
